When lab results come back with a progress percent that is not a plain whole number, the screen contradicts itself. A percent of 45.5 reads as 45.5% above an empty bar, unreadable text is printed with a percent sign, 150 is shown as 150%, and a missing value makes the handling fail after the list is filled. Patients should not be given a false picture of how far their tests are. The bar should follow the whole part of a decimal percent, the text should stay as sent, and the progress section should be hidden when there is no number from 0 to 100.

The success branch reads the progress percent twice, and each reading treats it differently. The text is the raw string from getProgressPercent with a percent sign behind it, whatever that string holds. The bar goes through StringsKt.toIntOrNull and falls back to defaultProgress, which is 0, when the string is not an integer. The two agree only for plain whole numbers, and the comments beside them already admit as much.

The decimal case is the clearest one. With "45.5" the text is "45.5%", toIntOrNull returns null, and the bar is set to 0. Someone waiting for results sees nearly half done in words and nothing done in the picture. The number is perfectly good; it is only the integer parse that rejects it. So a decimal should count as valid input, and the bar should take 45 from it.

The second group is values that say nothing about progress. An empty string gives the text "%" and a bar at 0, and "pending" gives "pending%" and a bar at 0. A bar at 0 is not neutral here: it claims that no test has been completed, which the response never said. A value such as "150" parses, so it goes to the text as "150%" and to setProgress as 150, which makes no sense as a share of the work either.

The third case is a missing value. Concatenation turns null into "null%", and then toIntOrNull is called with null, which it does not accept, so the handler fails at that point with the list already submitted and the progress section already made visible. Whether the server ever omits the field still has to be checked, but the response object is probably filled from parsed JSON, where an absent string can easily end up as null. Guarding against it costs one condition in the same place that judges the other bad values.

I want one decision about the percent, made before anything in the progress section is touched. A small private method takes the raw string and returns the whole percent as an Integer, or null when there is no usable number. The caller then has two outcomes: show the section with text and bar, or hide it. That removes the need for defaultProgress, because once the method has returned a number there is nothing left to fall back from.

For parsing I use StringsKt.toDoubleOrNull, the sibling of the call that is there now, so no new import is needed and bad text still comes back as null without an exception to catch. It also accepts the text NaN as a number, which is why the range test is written as a condition that must hold: NaN fails both comparisons and is turned away with the rest. The bounds are inclusive, since 0 and 100 are both ordinary answers.

The fraction is cut off with intValue, not rounded. Rounding would turn "99.6" into 100 and fill the bar while a test is still open, and a full bar is the one state that should mean finished. Cutting off gives 99. The text is still built from the string as sent, so "99.6%" stays readable next to it and nothing is lost. The scale of the bar stays what setProgress receives today, where "45" means 45.

I considered pulling out-of-range values to the nearest bound, so that "150" would become 100. That would keep the section on screen, but it would announce complete results on the strength of a number that is plainly wrong. Leaving the text out and keeping the bar at 0 has the opposite fault. Hiding the section is the only option that does not invent a statement, and the results themselves remain useful without it.

Hiding has to be explicit. The activity calls invoke from an observer, so the same screen can probably receive more than one result, and a section made visible by a good response must not linger with its old text when the next response has a bad percent. So the null case sets progressContainer to 8, the value this handler already uses for hiding, and returns Unit.INSTANCE as the normal path does. I am assuming that the text and the bar sit inside that container, which the name suggests but the layout should confirm. The submitList call comes before this, so the list is filled either way.

Side by side, "45.5" gives "45.5%" with a bar at 0 today, and "45.5%" with a bar at 45 afterwards. "150" gives "150%" and setProgress(150) today, and a hidden section afterwards. For "45" both versions show "45%" and set 45. The header comment also needs a word, because it says that a retrieved response always shows progress as text and as a bar, and that stops being true.

Tests should pin "0", "45", "45.5", "99.6" and "100" to bars at 0, 45, 45, 99 and 100 with the text unchanged. They should check that null, "", "pending", "NaN", "-1", "100.5" and "150" each hide the container while the list still receives its items. One more should send a good response followed by a bad one to the same handler and expect the section to disappear, and then a good one again and expect it to return.

@@ -2,8 +2,10 @@
  * Consumes the ApiResult of the lab results request on LabResultsActivity, always hiding the
  * loading view first. On Error it shows a confirm dialog built from three resource strings. On
  * Success, only the code RESULTS_RETRIEVED shows the list, submits the results to the activity's
- * adapter and shows progress as text and as a bar. Any other code shows the server message
- * instead. Each access to activity.screen rechecks the lateinit binding and throws if it was never
+ * adapter and shows progress as text and as a bar, provided the progress percent is a number from
+ * 0 to 100. Without such a number the progress section is hidden and only the list shows. Any
+ * other code shows the server message instead.
+ * Each access to activity.screen rechecks the lateinit binding and throws if it was never
  * assigned, so this must run after the activity sets it.
  */
 package app.lab.results;
@@ -27,6 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabResultsStateHandler extends Lambda implements Function1 {
+    // Both ends are valid percents: 0 is nothing done yet and 100 is everything done.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final LabResultsActivity activity;
 
     public LabResultsStateHandler(LabResultsActivity labResultsActivity) {
@@ -58,7 +64,6 @@
             GetLabResults labResultsResponse = (GetLabResults) ((ApiResult.Success) result).data;
             // This is an exact, case-sensitive comparison of the response code.
             boolean retrieved = Intrinsics.areEqual(labResultsResponse.getCode(), "RESULTS_RETRIEVED");
-            int defaultProgress = 0;
             if (retrieved) {
                 ActivityLabResultsBinding listScreen = activity.screen;
                 if (listScreen == null) {
@@ -68,10 +73,18 @@
                 listScreen.resultsList.setVisibility(0);
                 ArrayList<LabResult> labResults = labResultsResponse.getLabResults();
                 activity.resultsAdapter.submitList(labResults);
+                String progressPercent = labResultsResponse.getProgressPercent();
+                Integer progress = wholePercentOrNull(progressPercent);
                 ActivityLabResultsBinding progressScreen = activity.screen;
                 if (progressScreen == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
+                }
+                if (progress == null) {
+                    // Without a usable percent, any text or bar would be a false statement about
+                    // the tests. An earlier result may have shown the section, so hide it here.
+                    progressScreen.progressContainer.setVisibility(8);
+                    return Unit.INSTANCE;
                 }
                 progressScreen.progressContainer.setVisibility(0);
                 ActivityLabResultsBinding percentScreen = activity.screen;
@@ -79,19 +92,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-                // The text uses the raw percent string. For example, 45 shows as 45%, even when
-                // the value is not numeric.
-                String percentText = labResultsResponse.getProgressPercent() + "%";
+                // The text keeps the percent as the server sent it, decimals included. For
+                // example, 45.5 shows as 45.5%.
+                String percentText = progressPercent + "%";
                 percentScreen.progressText.setText(percentText);
                 ActivityLabResultsBinding barScreen = activity.screen;
                 if (barScreen == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
                     throw null;
                 }
-                Integer percent = StringsKt.toIntOrNull(labResultsResponse.getProgressPercent());
-                // A value that does not parse as an integer leaves the bar at 0. For example, 45.5
-                // gives 0 on the bar while the text still reads 45.5%.
-                int progress = percent != null ? percent.intValue() : defaultProgress;
+                // The bar takes only the whole part. For example, 45.5 gives 45 on the bar.
                 barScreen.progressBar.setProgress(progress);
             } else {
                 CommonUtilsKt.showMessage(activity, labResultsResponse.getMessage(), false, false);
@@ -99,4 +109,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the percent sent by the server as the whole number that the bar can show. Decimals are
+     * cut off, not rounded, so that 99.6 does not show as a full bar.
+     *
+     * @return the whole percent, or null when the text is missing, is not a number or lies outside
+     *     0 to 100
+     */
+    private static Integer wholePercentOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double percent = StringsKt.toDoubleOrNull(text);
+        if (percent == null) {
+            return null;
+        }
+        // NaN parses as a number but fails both comparisons, so it is turned away here as well.
+        boolean inRange = percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+        if (!inRange) {
+            return null;
+        }
+        return percent.intValue();
+    }
 }
